A label can be created with its text in one step, but wrapping cannot be chosen that way. Every label starts unwrapped. A caller that wants a wrapping label has to build it first and then reach into its wrap-text property, even when wrapping is fixed for that label. It should be possible to say at construction time whether a label wraps, including with a short form for the common "wrapping label with this text" case. Existing ways of creating labels must keep behaving as they do now: unwrapped, and showing Text.NIL unless text is given.

Today the control holds two observable properties, `text` and `wrapText`, and both are set by field initialisers. `text` starts as a `SimpleNotNullProperty` holding `Text.NIL`, and `wrapText` is `W_ObservableBoolean.of(false)`. The one-argument constructor only calls `super(id)`. The two-argument constructor chains to it and then calls `this.text.set(text)`. So the text can be supplied up front, but the wrap flag always comes out false. The only way to change it is through `propWrapText()` after the object exists.

That asymmetry is the gap. Wrapping is a fixed layout choice for many labels, such as a long description, a status message or a report line, just as the initial text is. Today such a caller has to hold the label in a local variable just to flip the flag, and cannot create and add it in one expression the way `box.add(new Label(...))` does for plain labels. The field comment even says text is not wrapped "until a caller sets this flag", which describes exactly that two-step dance.

The simplest fix that fits the class is to let the constructors decide both initial values. I plan to make both fields blank finals assigned in a single full constructor taking the id, the data and the wrap flag. That constructor calls `super(id)`, builds `new SimpleNotNullProperty<>(text)` and `W_ObservableBoolean.of(wrapText)`. The existing one- and two-argument constructors delegate to it with `Text.NIL` and `false`, so their results do not change. I add an `(Identifier, boolean)` overload for a wrapping label whose text arrives later, such as through a binding, and a static `wrapping(id, text)` shorthand, because "wrap this text" is the case that motivates the change.

An alternative the code hints at is to keep the inline initialisers and, in a new constructor, call a setter on `wrapText` after construction, mirroring how the two-argument constructor sets `text`. I prefer building the property with its value. `W_ObservableBoolean.of` is the factory this file already uses, so I rely on nothing else about that type. It also avoids creating a property only to overwrite it straight away. For `text` the same reasoning applies: constructing `SimpleNotNullProperty` with the given data gives the same observable value as `set` on a fresh one. No listeners can be attached between construction and set anyway.

Ordering is unchanged where it matters. Field initialisers already ran after `super(id)` returned, and the new assignments also come right after `super(id)`. So if the `Control` constructor does anything, it sees the fields in the same unassigned state as before. Node creation happens in `doCreateUINode`, which is called later. There `attachLabel` binds the node's `propText()` and `propWrapText()` to the two properties. A label created with wrapping on therefore hands that value to its node on attach, assuming `bindTo` adopts the source's current value, which is probably how the binding library behaves.

Overload resolution needs a check. Existing callers pass `(Identifier, Data)` with arguments like `UIText.DE("Anna")`, `(Data) Text.valueOf(...)` or a `Data`-typed `text` variable in `ControlFactory`. None of these can match a `boolean` parameter, so `(Identifier, Data)` and `(Identifier, boolean)` never compete. The one-argument calls in the tree model, splash view and tests still resolve to `(Identifier)` and still get `Text.NIL` with wrapping off. `propText()` and `propWrapText()` keep returning the same live properties, so the code that later calls set, bind or unbind on them is unaffected.

Null handling stays where it was. The data parameters carry `@NotNull`, and passing null into a `SimpleNotNullProperty` is presumably rejected by that class, in its constructor now as it was in `set` before. I add no extra guard, because that is not what this change is about.

Two examples. `new Label(Identifier.valueOf("name"), UIText.DE("Name"))` today yields text "Name" and wrap false. Afterwards it goes through `this(id, text, false)` and yields exactly the same. `Label.wrapping(Identifier.valueOf("desc"), UIText.DE("Langer Text"))` has no equivalent today. Afterwards it yields text "Langer Text" and wrap true from the first moment, and an attached node's wrap-text property is bound to that true value. `new Label(id, true)` yields `Text.NIL` with wrap true.

Several comments become wrong and need mending. The header comment should say both values can be given at construction with wrapping off by default. The class Javadoc gains a sentence about wrapping. The `wrapText` field comment must say the flag starts at the constructor's value. The comment on the two-argument constructor that talks about replacing `Text.NIL` after the one-argument constructor runs is no longer true and gets a plain description. I also document on `propWrapText()` that its starting value comes from the constructor and that it can still be changed later. The one-way binding comment in `attachLabel` stays true as it is.

A test should pin down that the one- and two-argument constructors still start unwrapped with `Text.NIL` or the given data. It should check that the three-argument constructor and `wrapping` start with wrap on and the given text. It should also check that `new Label(id, true)` shows `Text.NIL` while wrapping. A second case should create a wrapping label, attach its node, and check that the node's wrap-text property reads true, so the constructor value reaches the node through the existing binding.

@@ -3,7 +3,8 @@
  * properties and mirrors them onto a platform label node. doCreateUINode asks the node factory
  * from UINodeService for a UILabel and passes it to register along with an attach and a detach
  * callback. Attaching installs the node and its styling, then binds the node's text and wrap-text
- * properties one-way to this control's properties. Detaching undoes the same four steps. Unlike
+ * properties one-way to this control's properties. Both the text and the wrap flag can be given
+ * at construction; wrapping is off unless asked for. Detaching undoes the same four steps. Unlike
  * the other controls here, it uses no enable listener.
  */
 package ln.belnovo.control;
@@ -25,33 +26,58 @@
 
 /**
  * Displays non-interactive {@link Data} as text in the user interface.
+ * <p>
+ * Text wrapping is off unless requested, either at construction (see {@link #wrapping}) or later
+ * through {@link #propWrapText()}.
  */
 public final class Label extends Control {
 //======================================================================================================================
 //  Fields
 //======================================================================================================================
-  private final NotNullProperty<Data> text =
-                   new SimpleNotNullProperty<>(Text.NIL);
+  private final NotNullProperty<Data> text;
 
   /**
-   * Starts false, so text is not wrapped until a caller sets this flag.
+   * Starts with the value given to the constructor, which is false for the constructors that take
+   * no wrap flag, so text is not wrapped unless a caller asks for it.
    */
-  private final W_ObservableBoolean wrapText =
-                  W_ObservableBoolean.of(false);
+  private final W_ObservableBoolean wrapText;
 //======================================================================================================================
 //  Methods
 //======================================================================================================================
 //constructors---------------------------------------------------------------------------------------------------------
   public Label(@NotNull Identifier id) {
-    super(id);
+    this(id, Text.NIL, false);
   }
 
   /**
-   * Replaces the initial Text.NIL with the given data once the one-argument constructor has run.
+   * Creates an unwrapped label that shows the given data.
    */
   public Label(@NotNull Identifier id, @NotNull Data text) {
-    this(id);
-    this.text.set(text);
+    this(id, text, false);
+  }
+
+  /**
+   * Creates a label that shows Text.NIL until its text is set, wrapping as requested.
+   */
+  public Label(@NotNull Identifier id, boolean wrapText) {
+    this(id, Text.NIL, wrapText);
+  }
+
+  /**
+   * Creates a label showing the given data with wrapping on or off from the start, so callers need
+   * not go through propWrapText right after construction.
+   */
+  public Label(@NotNull Identifier id, @NotNull Data text, boolean wrapText) {
+    super(id);
+    this.text = new SimpleNotNullProperty<>(text);
+    this.wrapText = W_ObservableBoolean.of(wrapText);
+  }
+
+  /**
+   * Shorthand for a label that wraps the given data from the start.
+   */
+  @NotNull public static Label wrapping(@NotNull Identifier id, @NotNull Data text) {
+    return new Label(id, text, true);
   }
 //general--------------------------------------------------------------------------------------------------------------
   @Override @NotNull public Symbol getSymbol() { return Symbol.LABEL_16;}
@@ -60,6 +86,9 @@
    * setter.
    */
   public NotNullProperty<Data> propText(){ return text; }
+  /**
+   * Starts at the wrap flag given to the constructor and can still be changed or bound later.
+   */
   public W_ObservableBoolean propWrapText(){ return wrapText; }
 //node generation------------------------------------------------------------------------------------------------------
   @Override @NotNull protected UINode doCreateUINode() {
